The two switch handlers on the call settings screen each repeat the whole package-manager call twice, once for on and once for off, differing only in the state constant. Each handler should make a single call, with the chosen state following the switch's saved value.

Today each switch's click handler first saves the checked state to preferences. It then branches on isChecked(). Both branches fetch the PackageManager, build the same ComponentName for the receiver and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. Across the incoming and outgoing handlers that is four near-identical blocks. A later change to the component name or the flags would have to be made in four spots, and one could easily be missed.

I want to pick the state with a conditional expression and make one setComponentEnabledSetting call per handler. The condition uses incomingChecked and outgoingChecked, which are assigned from isChecked() a few lines earlier in the same handler, so the preference write and the component state come from one read of the switch. I considered pulling a shared helper out of both handlers. That would put a third piece of code outside onCreate for two short call sites. Keeping the call inline inside each handler keeps the change local and still removes the duplicated branches.

Behaviour has to stay exactly the same. The same receiver class is targeted in each handler, and the DONT_KILL_APP flag stays. The preference writes and their FROYO check are untouched. The comment about the package manager keeping the enabled state beyond this screen still holds. The outgoing handler's comment about mirroring the incoming one also still holds.

For example, turning the incoming switch off gives incomingChecked false. Before, the else branch called setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED for IncomingCallReceiver. Afterwards, the conditional yields that same constant and the single call passes it with the same ComponentName and flag. Turning the outgoing switch on gives outgoingChecked true, and the call receives COMPONENT_ENABLED_STATE_ENABLED for OutgoingCallReceiver, as the first branch did before. A test should toggle each switch both ways and confirm that the package manager reports the matching enabled state for the matching receiver.

@@ -144,19 +144,12 @@
 
                     // The enabled state is kept by the package manager beyond this screen;
                     // DONT_KILL_APP keeps the running process alive during the change.
-                    if (incomingSwitch.isChecked()) {
-                        PackageManager pm = getPackageManager();
-                        ComponentName name = new ComponentName(Foto_SettingActivity.this,
-                                IncomingCallReceiver.class);
-                        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    } else {
-                        PackageManager pm = getPackageManager();
-                        ComponentName name = new ComponentName(Foto_SettingActivity.this,
-                                IncomingCallReceiver.class);
-                        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
+                    int state = incomingChecked
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    getPackageManager().setComponentEnabledSetting(
+                            new ComponentName(Foto_SettingActivity.this, IncomingCallReceiver.class),
+                            state, PackageManager.DONT_KILL_APP);
 
                 }
             });
@@ -175,21 +168,12 @@
                     }
                     prefsEditor.commit();
 
-                    if (outgoingSwitch.isChecked()) {
-                        PackageManager pm = getPackageManager();
-                        ComponentName name = new ComponentName(Foto_SettingActivity.this,
-                                OutgoingCallReceiver.class);
-                        pm.setComponentEnabledSetting(name,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    } else {
-                        PackageManager pm = getPackageManager();
-                        ComponentName name = new ComponentName(Foto_SettingActivity.this,
-                                OutgoingCallReceiver.class);
-                        pm.setComponentEnabledSetting(name,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
+                    int state = outgoingChecked
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    getPackageManager().setComponentEnabledSetting(
+                            new ComponentName(Foto_SettingActivity.this, OutgoingCallReceiver.class),
+                            state, PackageManager.DONT_KILL_APP);
 
                 }
             });
